When loading more house cards fails, the user can lose their place. If the failure allows a retry, the full-page retry view appears even though cards are already on screen, and pressing it starts again from the first page. A failure without a message produces an empty toast, and an exception while switching neighborhood is only logged, so the user is told nothing.

Cards already loaded should stay in view, with a hint that another pull tries again. The full retry view should appear only when there are no cards or switching neighborhood breaks, and should always load the current neighborhood. Every failure should show readable text.

The failure callback treats every failure alike. `onLoadFailed` clears the in-flight flag, hides the small progress bar, shows the message as a toast, hides the waiting view and, when `showRetry` is true, calls `showEmptyView(true)`. Nothing there asks whether `cells` already holds cards. A user who has paged through twenty houses and hits a network error on the next batch gets the same full retry view as a user whose first request fails.

The retry makes it worse. The listener in `showEmptyView` calls `requestCells(areaId, refresh)`, and the only value passed for `refresh` is true, so a press asks for a fresh load. The right reaction to a failed later page is to leave the cards alone and let the user ask for that page again. The stretch view past the last card is the natural place to say so, because its text already tells the user what a release does.

The callback's signature does not say which kind of request failed, so I need a way to tell. The `loading` flag is tempting, since it marks incremental requests, but a fresh load may be started while an incremental one is still pending, and then the flag describes the wrong request. Adding a parameter to `onLoadFailed` would reach into the view contract and the presenter. Whether `cells` is empty is a better test, because it answers the question the user cares about: is there anything on screen worth keeping?

That test only holds if a fresh load always starts from an empty list. `loadArea` does this, since it calls `cells.clear()` ahead of its request. The retry listener does not go through `loadArea`, though; it calls `requestCells` directly. Normally the list is empty at that point anyway, but not after a switch that breaks before the clear. So I make the retry call `loadArea(areaId)`. It then hides the retry view, empties the list and requests from the start in one known way, and the `refresh` parameter of the private `showEmptyView` has no reason to exist.

`loadArea` has its own gap. Its catch block does nothing but `Timber.e(e)`, so an exception during the reset leaves the screen in whatever state it has reached, without a word to the user. I keep the log call and add the three things the user needs: the waiting view goes away, a toast says the load failed, and the retry view appears. The exception still does not escape, so a caller of `loadArea` has nothing new to handle.

There is a trap in that catch block. The reset can fail early, for instance in `viewPager.setCurrentItem(0)`, and the field `areaId` is probably stored only later in the method, just before the request. Offering a retry there would then reload the previous neighborhood. I therefore assign the parameter to the field inside the catch block, before the retry view is shown. Moving the assignment to the top of the method is the obvious alternative, but `setCurrentItem(0)` may trigger page callbacks that read the field, and I do not want to alter what they see on the normal path.

I also want `loadArea` to hide the retry view as it begins. At the moment, if neighborhood 12 fails and the host then asks for 34, the start of `loadArea` does nothing about a retry view left over from 12, so it stays up until a successful reply hides it. Calling `hideEmptyView()` right after the `getView()` check settles that, and it also covers the retry press itself, so the listener needs no separate call.

The footer hint needs care once it can say that a load failed. Both `refreshAreaCells` and `refreshCells` set the hint only for an empty batch, so a failure text would survive the next successful page. Both now choose between the two ordinary hints on every batch: the no-more text when `_cells` is empty, the release-to-load text otherwise. One small visible effect is that a non-empty batch arriving after an empty one also brings the release-to-load hint back, which is the truthful state.

Take a concrete failure: `cells` holds 20 cards, `msg` is an empty string and `showRetry` is true. Under the present lines `UI.showToast("")` runs, then the retry view becomes visible, and a press requests a fresh load. Under the new lines the toast reads "加载失败，请稍后重试", the 20 cards remain, and the stretch view reads "加载失败，释放重试". With `cells` empty and the same arguments, the retry view still appears, now with a readable toast.

Now take the switch from 12 to 34 with an exception thrown by `setCurrentItem(0)`. Today the exception is logged and nothing else happens. Afterwards the field holds 34, the toast and the retry view are shown, and a press runs `loadArea(34)`. If the same exception comes again, the user sees the same toast and view again, not silence.

Some cases deserve a second look. When `showRetry` is false and there are no cards, only the toast appears, as now. When `showRetry` is false and cards exist, the footer hint is added, which I think is right, because a further pull is possible either way: `loading` is cleared first. A late reply for an earlier page could probably still fill the list while a fresh load is pending; that race is separate and I leave it alone. `AreaDetailActivity` creates the fragment with its no-argument constructor, and neither that nor any public signature changes.

A test should pin down four things. A failure with cards present must leave `cells` intact, keep the retry view hidden and set the failure hint; a failure with none and `showRetry` true must show the retry view. A null or empty message must yield the fallback text, while a real message passes through untouched. Finally, a successful non-empty page after a failure must restore the ordinary hint, and a retry after a broken switch must request the new neighborhood.

@@ -144,10 +144,20 @@
      */
     private int stretchThreshold;
     /**
-     * Stretch view shown past the last card; its tv_team_member text carries the "release to load"
-     * or "no more data" hint.
+     * Stretch view shown past the last card; its tv_team_member text carries the "release to load",
+     * "no more data" or "failed, release to retry" hint.
      */
     private View headerView;
+    /**
+     * Hints for the stretch view.
+     */
+    private final String moreHint = "释放加载更多";
+    private final String noMoreHint = "暂无更多数据";
+    private final String failedHint = "加载失败，释放重试";
+    /**
+     * Toast text for a failure that brings no message of its own.
+     */
+    private final String loadErrorText = "加载失败，请稍后重试";
     /**
      * Last page reported by onPageSelected or set by skipAreaHeader; goNextPage compares it with
      * the adapter count to decide between paging and loading.
@@ -389,10 +399,10 @@
     }
 
     /**
-     * The ViewStub is inflated on the first call only, and the retry listener keeps the refresh
-     * value from that call; retry hides the empty view, shows the spinner and requests again.
-     */
-    private void showEmptyView(boolean refresh) {
+     * The ViewStub is inflated on the first call only; retry goes through loadArea, so it always
+     * starts from an empty list and uses the neighborhood stored at the time of the tap.
+     */
+    private void showEmptyView() {
         if (getView() != null) {
             if (emptyView == null) {
                 ViewStub stub = (ViewStub) getView().findViewById(R.id.viewStub);
@@ -400,11 +410,7 @@
                 if (v != null) {
                     emptyView = v.findViewById(R.id.rlMainView);
                     retryText = (TextView) v.findViewById(R.id.textClick);
-                    retryText.setOnClickListener(view -> {
-                        setWaitingVisible(true);
-                        hideEmptyView();
-                        requestCells(areaId, refresh);
-                    });
+                    retryText.setOnClickListener(view -> loadArea(areaId));
                 }
             }
         }
@@ -741,14 +747,16 @@
      * @param areaId 楼盘ID
      */
     public void loadArea(int areaId) {
-        // Does nothing until the fragment view exists; any exception during the reset is logged,
-        // not thrown.
+        // Does nothing until the fragment view exists; any exception during the reset is logged
+        // and offered to the user as a retry, not thrown.
         if (getView() == null) return;
+        // A retry view left by an earlier failure must not cover the new load.
+        hideEmptyView();
         try {
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                 viewPager.setCurrentItem(0);
             }
-            setWaitingText("释放加载更多");
+            setWaitingText(moreHint);
             // Clears the cells and notifies the adapter before the request, so old cards vanish
             // and the count tabs go back to their default look.
             cells.clear();
@@ -769,6 +777,12 @@
             }
         } catch (Exception e) {
             Timber.e(e);
+            // The reset may stop before the new id is stored, and retry has to load this
+            // neighborhood rather than the previous one.
+            this.areaId = areaId;
+            setWaitingVisible(false);
+            UI.showToast(loadErrorText);
+            showEmptyView();
         }
     }
 
@@ -815,24 +829,31 @@
         hideEmptyView();
         setWaitingVisible(false);
 
-        if (_cells.size() == 0) {
-            setWaitingText("暂无更多数据");
-        }
+        // Set for every batch, so a failure hint does not outlive the next successful page.
+        setWaitingText(_cells.size() == 0 ? noMoreHint : moreHint);
         if (getPresenter().getTotalCount() == 1) {
             getView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cards already loaded stay on screen and the stretch view invites another pull; the full
+     * retry view is used only when there is nothing to show.
+     */
     @Override
     public void onLoadFailed(String msg, boolean showRetry) {
         // Clears the in-flight flag so later pulls and prefetches can try again.
         loading.set(false);
         setLoading(false);
-        UI.showToast(msg);
+        UI.showToast(TextUtils.isEmpty(msg) ? loadErrorText : msg);
         setWaitingVisible(false);
-        if (showRetry) {
+        if (!cells.isEmpty()) {
+            // loadArea empties the list before a fresh load, so cards here mean that a later
+            // page failed.
+            setWaitingText(failedHint);
+        } else if (showRetry) {
             // The retry view repeats the request as a fresh load.
-            showEmptyView(true);
+            showEmptyView();
         }
     }
 
@@ -970,9 +991,8 @@
         hideEmptyView();
         setWaitingVisible(false);
 
-        if (_cells.size() == 0) {
-            setWaitingText("暂无更多数据");
-        }
+        // Set for every batch, so a failure hint does not outlive the next successful page.
+        setWaitingText(_cells.size() == 0 ? noMoreHint : moreHint);
     }
 
     @Override
